Callers that read, write, expire or delete many keys at once, such as warming a batch of entries or clearing a group of tokens, must call this interface once per key, so every key costs its own network round trip. The contract offers no way to hand over a whole set of keys at once. It should offer multi-key reads, writes, deletes and expiries, plus a multi-element push. These must behave exactly like repeated single-key calls and work with every current implementation unchanged. An implementation can then later serve each call in one round trip.

The interface is the only cache contract the rest of the program codes against. Every operation on it that takes a key, except `eval`, takes exactly one key: `set`, `get`, `delete`, `expire`, `rpush`. A caller that deals with a batch has to loop and call once per key. With a remote Redis behind it, each call is a full network round trip. For a list of a hundred keys, latency grows with the key count instead of staying near one round trip. This is the weakness in the hot path: the contract itself rules out batching. No implementation can fix that on its own, because callers have no batch entry point to call.

The fix belongs in the contract. It should gain multi-key forms of the operations callers most often repeat: reading several values, writing several values with or without an expiry, deleting several keys, expiring several keys, and appending several elements to one list. Each form must mean exactly what the matching single-key loop means today. Then a caller can switch from a loop to a batch call and see no difference except speed, once an implementation serves the batch in one trip.

The interface already has an implementing class, and there may be others elsewhere. Adding abstract methods would break every one of them at compile time. So each new method is a default method whose body is the plain loop over the existing single-key method. That keeps every implementation compiling and correct as it stands. It also defines the meaning of each batch call in code rather than only in prose. An implementation that overrides a default with a pipelined version has a clear reference it must match.

I could instead write the defaults against `getJedisPool()` and `getJedisCluster()` directly and pipeline in the interface itself. The class comment explains why that would be wrong. `set`, `get`, `getSet`, `setnx` and `getFinal` share one serializer for values, and `rpush` uses a different one. Both serializers live in the implementation, not here. A default that wrote raw values through Jedis would store data in a format the single-key `get` cannot read back. The stored format must not change, so the defaults stay on the single-key methods, and real pipelining is left to the implementation, which knows the serializers.

For reads there are two forms that mirror `get(String)` and `get(String, Class<T>)`. Each returns a `List` in the caller's key order. A missing key gives `null` in its slot, which matches the documented rule that a missing key reads as null rather than raising an error. A list lines up cleanly with the input and keeps duplicate keys, which a map would collapse. I name them `mget` so they cannot be confused with the existing `get` overloads.

For writes, `mset` takes a `Map<String, ?>`, so callers can pass a map of any value type without copying it. One form calls `set(key, value)` per entry, the other `set(key, value, expire)` with the expiry in seconds, like the single-key method. Iteration order is the map's own. A `LinkedHashMap` therefore writes in insertion order, which matters only when a caller lists the same logical key twice, and a map cannot hold that anyway.

Deletion is an overload `delete(Collection<String>)`. It cannot clash with `delete(String)`: a `String` is not a `Collection`, so a call such as `cacheClient.delete(authRequestBo.getToken())`, which passes a String token, still resolves to the single-key method exactly as before. The same holds for `expire(Collection<String>, int)` next to `expire(String, int)`. For the expiry form I return how many keys actually received a timeout. That total counts the single-key results equal to 1, which is what Redis answers for a key that exists. A plain count like this is easier to use than a list of flags. It also stays meaningful when an implementation answers with a single pipelined sum.

For lists, `rpushAll` appends each element in collection order through `rpush`, so it uses the list serializer, not the value serializer. It returns the length after the last push, just as a single `rpush` returns the new length. One edge case needs a choice: an empty collection pushes nothing, so there is no last result to return. I return `llen(key)` then. That keeps the meaning "current length of the list", whereas 0 or null would lie about a non-empty list.

Other edge cases: an empty key collection makes the read forms return an empty list, makes deletion do nothing, and makes the expiry form return 0. I add no null guards. A null collection fails the same way a null key fails today, and adding guards would be a separate concern. The read forms size their `ArrayList` from `keys.size()` so a large batch does not resize while filling.

A worked example makes the semantics concrete. Take keys "a" and "b", where "a" holds the serialized value 5 and "b" does not exist. Today a caller writes two `get` calls and gets 5 and null in two round trips. With the new contract, `mget(Arrays.asList("a", "b"))` returns the list [5, null]. Under the default body it still takes two round trips. An implementation that pipelines the reads can make it one, with the same result. Second example: `expire(Arrays.asList("a", "b"), 60)` sets a 60-second timeout on "a", the single-key call for "b" answers 0, and the method returns 1.

The class comment needs updating so it stays true. It currently describes only the single-key operations, so I add a sentence to it. The sentence says the batch forms match the single-key calls one for one, use the same serializers, and by default issue one call per key, so implementations are free to serve them in one round trip. Each new method's own Javadoc follows the file's existing style of short Chinese descriptions with `@param` tags, and repeats that the expiry is in seconds.

Imports: the new signatures need `Collection` and `Map`, and the default bodies need `ArrayList`. `List` and `Set` are already imported. I add the three new ones to the existing group in alphabetical order, keeping the `java.util` block as it is laid out now.

The first test should pin down equivalence. For a stub implementation that records calls, each batch form must invoke the single-key method once per key, in input order, with the same arguments, and `mget` must return nulls in the positions of missing keys. The second test checks the return values for edge cases: `expire` over a mix of existing and missing keys, `rpushAll` with an empty collection returning the list's current length, and `mget` with a repeated key returning the value twice. The third test is a compile check. It keeps `delete(String)` and `expire(String, int)` calls resolving to the single-key overloads.

@@ -2,7 +2,10 @@
 
 import com.quanovio.plugin.base.annotation.MarkdownDoc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import redis.clients.jedis.JedisCluster;
@@ -16,7 +19,10 @@
  * before any other method. The type of the manager passed there decides whether publish,
  * subscribe, eval and getkeys go through the cluster or through a pooled single-node connection.
  * getFinal joins its identifiers with underscores to form the cache key and caches what the loader
- * returns.
+ * returns. The batch forms (mget, mset, delete and expire over a collection, rpushAll) behave
+ * exactly like the matching single-key calls made one after another, with the same serializers.
+ * By default they issue one call per key, so implementations are free to override them to serve
+ * a whole batch in one round trip.
  */
 @MarkdownDoc
 public interface CacheClient {
@@ -38,6 +44,31 @@
     void set(String key, Object value, int expire);
 
     /**
+     * 批量添加键值对,与逐个调用set(key, value)等价
+     * 默认实现逐个写入,实现类可覆盖为一次往返的批量写入
+     *
+     * @param entries 键值对,值为可被序列化的对象
+     */
+    default void mset(Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量添加键值对并设置过期时间,与逐个调用set(key, value, expire)等价
+     * 默认实现逐个写入,实现类可覆盖为一次往返的批量写入
+     *
+     * @param entries 键值对,值为可被序列化的对象
+     * @param expire  过期时间(单位为秒)
+     */
+    default void mset(Map<String, ?> entries, int expire) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            set(entry.getKey(), entry.getValue(), expire);
+        }
+    }
+
+    /**
      * 根据指定的key查找缓存中的数据
      *
      * @param key 作为键的字符串
@@ -50,11 +81,54 @@
     <T> T get(String key,Class<T> requiredType);
 
     /**
+     * 批量查找缓存中的数据,按keys的顺序返回,不存在的key对应位置为null
+     * 默认实现逐个调用get(key),实现类可覆盖为一次往返的批量读取
+     *
+     * @param keys 作为键的字符串集合
+     * @return 与keys顺序一致的数据列表
+     */
+    default List<Object> mget(Collection<String> keys) {
+        List<Object> values = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            values.add(get(key));
+        }
+        return values;
+    }
+
+    /**
+     * 批量查找缓存中的数据并转换为指定类型,按keys的顺序返回,不存在的key对应位置为null
+     * 默认实现逐个调用get(key, requiredType),实现类可覆盖为一次往返的批量读取
+     *
+     * @param keys         作为键的字符串集合
+     * @param requiredType 数据Type
+     * @return 与keys顺序一致的数据列表
+     */
+    default <T> List<T> mget(Collection<String> keys, Class<T> requiredType) {
+        List<T> values = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            values.add(get(key, requiredType));
+        }
+        return values;
+    }
+
+    /**
      * 根据指定的key删除缓存中的数据
      *
      * @param key 作为键的字符串
      */
     void delete(String key);
+
+    /**
+     * 批量删除缓存中的数据,与逐个调用delete(key)等价
+     * 默认实现逐个删除,实现类可覆盖为一次往返的批量删除
+     *
+     * @param keys 作为键的字符串集合
+     */
+    default void delete(Collection<String> keys) {
+        for (String key : keys) {
+            delete(key);
+        }
+    }
 
     /**
      * 根据指定的key查找1.如果缓存中有数据直接返回数据,2.如果缓存中没有数据则调用本地数据查询器的查询数据方法
@@ -125,6 +199,25 @@
      * @param obj 要添加的参数
      */
     Long rpush(String key, Object obj);
+
+    /**
+     * 按顺序向指定key的list的尾部插入多个参数,与逐个调用rpush(key, obj)等价
+     * 默认实现逐个插入,实现类可覆盖为一次往返的批量插入
+     *
+     * @param key  指定key
+     * @param objs 要添加的参数集合
+     * @return 插入后list的长度,参数集合为空时返回当前长度
+     */
+    default Long rpushAll(String key, Collection<?> objs) {
+        if (objs.isEmpty()) {
+            return llen(key);
+        }
+        Long length = null;
+        for (Object obj : objs) {
+            length = rpush(key, obj);
+        }
+        return length;
+    }
 
     /**
      * 弹出指定key队列的首部
@@ -206,6 +299,25 @@
     Long expire(String key, int seconds);
 
     /**
+     * 批量设置key的过期时间,与逐个调用expire(key, seconds)等价
+     * 默认实现逐个设置,实现类可覆盖为一次往返的批量设置
+     *
+     * @param keys    指定的key集合
+     * @param seconds 过期时间(单位为秒)
+     * @return 成功设置过期时间的key的数量
+     */
+    default Long expire(Collection<String> keys, int seconds) {
+        long count = 0;
+        for (String key : keys) {
+            Long result = expire(key, seconds);
+            if (result != null && result == 1L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断连接器是否为集群
      */
     boolean isCluster();
